The interaction test for a categorical target takes its degrees of freedom from the number of used levels of each factor and the target, as if every combination of them occurred. When some pairs never occur together, for example a factor pair with no records, the fit holds those cells at zero but the test still counts them. The degrees of freedom are then too high and real interactions look weaker than they are. Degrees of freedom should reflect only what the data can estimate. The chi-square value, and the results for tables without empty pairs, should stay the same.

The statistic itself is sound on sparse tables. The fitting loop scales m by the observed margin over the fitted margin, so any cell that belongs to an empty AB, AY or BY margin is multiplied by zero and stays there. Such a cell also has no observations, so it adds nothing to g2. The trouble is only in the second argument of setChi, the product of nonZero(rows) - 1, nonZero(cols) - 1 and nonZero(ys) - 1.

That product is right when every combination of used levels can be fitted. It notices a level that is never used at all, but not a pair of used levels that never meet. A factor pair without records removes a whole group of target cells from the comparison, and the product does not move. The reference distribution is then too wide and the test is conservative exactly where tables are thin.

A small case shows it. Take two factors with two levels each and a binary target, with counts 10 and 20 for pair (0,0), 30 and 15 for (0,1), 5 and 25 for (1,0), and nothing for (1,1). All levels are used, so the present product is 1 times 1 times 1, which is 1. Yet three populated pairs are described completely by a base rate, one effect of A and one of B, so nothing is left over to test. The correct value is 0, and that is what the new computation gives.

A larger case shows the effect on a decision. With three by three factor levels, a binary target and one empty factor pair, today's product is 2 times 2 times 1, so 4. Eight pairs remain and the additive model spends five parameters on them, which leaves 3. If g2 came out at 8.5, the tail probability would be about 0.075 with 4 degrees of freedom and about 0.037 with 3, so a usual five percent threshold would flip.

The definition I want is the number of cells the model can fit, less the rank of the model's terms on those cells. A tempting shortcut is to count nonzero entries in the two-way margins and combine them with the used levels. It fails when the factor pairs split into unconnected groups. With four by four levels falling into two separate two by two blocks and a binary target, that count leaves 1, while each block clearly carries one degree of its own, so the answer is 2. Today's product says 9. I therefore compute the rank itself.

The full design would have a column for every AB pair, which is wasteful. The AB term can be taken out first: within each populated pair I compare every fitted target category with the first fitted one, and the AB parameter cancels. What remains involves only AY and BY columns, (r + c) * k of them. Each comparison that is already a combination of earlier ones is something the model predicts and the data can contradict, so the number of dependent comparisons is the degrees of freedom directly.

Elimination needs a threshold for treating a leftover as zero. The rows start with entries of 1 and -1 only, so the values stay modest and a fixed 1e-9 should separate rounding noise from real entries comfortably. This threshold has nothing to do with tolInner or tolOuter, which concern fitted counts, so it gets a constant of its own and is not exposed through setParams4Convergence.

Whether a cell can be fitted should come from the observed margins and not from testing m. The two agree after a normal fit, but m depends on the iteration settings and, in extreme cases, could shrink towards zero numerically. That calls for the three observed margins outside the loop. They never change during fitting, yet the present loop sums them again on every pass, so I compute them once up front and let the loop sum only the fitted margins. The summation order is the same, so the fitted values and g2 are unchanged.

When the number of fitted cells equals the product of the used level counts, I keep today's formula. The rank would give the same value for a populated table, but the formula costs nothing and keeps existing results exactly as they are. It also leaves the result for a table with no observations alone, where the present product is -1. A zero in a single cell whose three margins are all positive does not count as missing, because the model still gives that cell a positive fit.

Empty pairs with the target matter as well as empty factor pairs. With two by two factor levels and three target categories, suppose the second level of B never occurs with the third category and every other pair does. Today the value is 1 times 1 times 2, so 2. Ten cells can be fitted, giving six comparisons, of which only the one for the second category across all four pairs is redundant, so the new value is 1. The third category is seen at just one level of B and cannot show an interaction.

Callers will notice the lower degrees of freedom on sparse tables, and any p-value that setChi derives from them probably changes too. Zero becomes more common. It is not new, since a factor with a single used level already yields it, but how setChi treats zero still has to be checked. The reports only call setParams4Convergence and computeStatistics, so their code needs no adjustment. The cost of elimination grows with the number of categories, but it is paid only for tables that have empty pairs.

Tests should pin a populated two by two by two table at 1, the same table with one factor pair emptied at 0, and the three by three case with one empty pair at 3. The two-block layout at 2 is worth adding because it separates the rank from the simple count. A case with an empty BY margin covers the target side, and a table with an isolated zero cell should keep the value it has today.

@@ -5,9 +5,13 @@
 /**
  * Tests the interaction of two factors A and B on a categorical target Y: the likelihood ratio
  * chi-square of the model without the three-way term ([AB][AY][BY]) against the full table. The
- * model is fitted by iterative proportional fitting of its three margins.
+ * model is fitted by iterative proportional fitting of its three margins. The degrees of freedom
+ * count only what the data can estimate: pairs of levels that never occur together lower them.
  */
 public class TwowayLRTestForCategTarget extends AccumStats4InteractTests {
+
+  /** Entries up to this size count as zero when the rank of the model is determined. */
+  private static final double RANK_TOL = 1e-9;
 
   private int maxIterInner = 1;
   private int maxIterOuter = 100;
@@ -48,23 +52,20 @@
     double[] n = cellCounts;
     double[] m = new double[n.length];
     Arrays.fill(m, 1.0);
+    double[][] obs = new double[3][];
+    for (int margin = 0; margin < 3; margin++) {
+      obs[margin] = collapse(n, margin, r, c, k);
+    }
     for (int outer = 0; outer < maxIterOuter; outer++) {
       double[] start = m.clone();
       for (int inner = 0; inner < Math.max(1, maxIterInner); inner++) {
         double[] before = m.clone();
         // margins AB, AY and BY in turn: index of a cell (i, j, y) is (i * c + j) * k + y
         for (int margin = 0; margin < 3; margin++) {
-          int size = margin == 0 ? r * c : (margin == 1 ? r * k : c * k);
-          double[] obs = new double[size];
-          double[] fit = new double[size];
+          double[] fit = collapse(m, margin, r, c, k);
           for (int x = 0; x < n.length; x++) {
             int key = key(margin, x, c, k);
-            obs[key] += n[x];
-            fit[key] += m[x];
-          }
-          for (int x = 0; x < n.length; x++) {
-            int key = key(margin, x, c, k);
-            m[x] = fit[key] > 0 ? m[x] * obs[key] / fit[key] : 0;
+            m[x] = fit[key] > 0 ? m[x] * obs[margin][key] / fit[key] : 0;
           }
         }
         if (maxChange(before, m) <= tolInner) {
@@ -89,7 +90,25 @@
       cols[(x / k) % c] += n[x];
       ys[x % k] += n[x];
     }
-    setChi(g2, (nonZero(rows) - 1) * (nonZero(cols) - 1) * (nonZero(ys) - 1));
+    // a cell with an empty margin is fitted as zero and carries no information
+    boolean[] fitted = new boolean[n.length];
+    int nFitted = 0;
+    for (int x = 0; x < n.length; x++) {
+      fitted[x] = obs[0][key(0, x, c, k)] > 0 && obs[1][key(1, x, c, k)] > 0 && obs[2][key(2, x, c, k)] > 0;
+      nFitted += fitted[x] ? 1 : 0;
+    }
+    setChi(g2, nFitted == nonZero(rows) * nonZero(cols) * nonZero(ys)
+        ? (nonZero(rows) - 1) * (nonZero(cols) - 1) * (nonZero(ys) - 1)
+        : sparseDf(fitted, r, c, k));
+  }
+
+  /** Sums the cells into one margin: 0 is AB, 1 is AY, 2 is BY. */
+  private static double[] collapse(double[] cells, int margin, int r, int c, int k) {
+    double[] sums = new double[margin == 0 ? r * c : (margin == 1 ? r * k : c * k)];
+    for (int x = 0; x < cells.length; x++) {
+      sums[key(margin, x, c, k)] += cells[x];
+    }
+    return sums;
   }
 
   private static int key(int margin, int x, int c, int k) {
@@ -106,4 +125,47 @@
     }
     return max;
   }
+
+  /**
+   * Degrees of freedom of a table with empty margins: the fitted cells less the rank of the model on
+   * them. Comparing each cell with the first fitted one of its pair (i, j) cancels the AB term; the
+   * comparisons that depend on earlier ones through AY and BY are the degrees of freedom.
+   */
+  private static int sparseDf(boolean[] fitted, int r, int c, int k) {
+    double[][] pivots = new double[(r + c) * k][];
+    int df = 0;
+    for (int ij = 0; ij < r * c; ij++) {
+      int a = (ij / c) * k;
+      int b = (r + ij % c) * k;
+      int first = -1;
+      for (int y = 0; y < k; y++) {
+        if (fitted[ij * k + y] && first < 0) {
+          first = y;
+        } else if (fitted[ij * k + y]) {
+          double[] row = new double[pivots.length];
+          row[a + y] = row[b + y] = 1;
+          row[a + first] = row[b + first] = -1;
+          df += addPivot(pivots, row) ? 0 : 1;
+        }
+      }
+    }
+    return df;
+  }
+
+  /** Reduces the row by the pivots; keeps the rest as a new pivot, or returns false if none is left. */
+  private static boolean addPivot(double[][] pivots, double[] row) {
+    for (int p = 0; p < row.length; p++) {
+      double lead = row[p];
+      if (Math.abs(lead) > RANK_TOL) {
+        for (int q = p; q < row.length; q++) {
+          row[q] = pivots[p] == null ? row[q] / lead : row[q] - lead * pivots[p][q];
+        }
+        if (pivots[p] == null) {
+          pivots[p] = row;
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
